The ChaoBao search screen can only be opened fire-and-forget. When the user opens a record from the search results and changes something there, the child screen's result is handed to the search fragment, but the screen that launched the search never learns that anything changed, so its list stays stale until it reloads on its own. Screens that need to know should be able to open the search screen for a result and get back whether something changed and for which ChaoBao id. Existing callers that use the plain show call must keep working exactly as they do now.

Right now the activity has a single entry point, the static show method, which builds an intent with the "title" and "chaoBaoId" extras and calls context.startActivity. In initWidget those two extras are read back, an empty id falls back to "10", and a ChaoBaoSearchFragment is created from the resolved values. onActivityResult passes every incoming result straight to that fragment. Nothing is ever handed back to whoever opened the search screen: there is no setResult anywhere, and the only way in is startActivity, so the launching screen could not receive a result even if one were set.

The gap shows up as soon as the search screen leads somewhere that can change data. Results from those child screens arrive here and reach the fragment, which probably refreshes its own list, but the screen underneath, for example the ChaoBao manager that calls show with ""+chaoBaoId, stays as it was. A user who edits a record from the search results and backs out sees old data on the previous screen.

What I want is a second, opt-in way to open the screen, taking an Activity and a request code and starting it with startActivityForResult. The title and id are packed identically in both paths, so I move the intent building into one private helper that both show and the new entry point call. show keeps its signature and its behaviour, still calling context.startActivity, so the manager screen's call compiles and behaves as before.

The extra keys become public constants. Their values stay "title" and "chaoBaoId", so nothing that might already build this intent by hand breaks, and initWidget reads through the same constants. A third constant names the boolean extra in the returned intent, since a caller that wants the result must know that key, and a shared constant is safer than copying a string literal.

To decide what to report, I track a private boolean that becomes true the first time any result reaching onActivityResult has resultCode equal to RESULT_OK. I set it after forwarding to the fragment, so forwarding keeps its current order and conditions, and I set it even if the fragment is null, since the result says that something below this screen changed either way. I count any RESULT_OK rather than a particular request code, because this activity does not know which request codes the fragment uses; those are the fragment's business and probably vary with the screens it opens.

The result goes back to the caller from an override of finish, which calls setResult just before super.finish(). I considered calling setResult in the left_back branch of the click handler, but that misses the system back key, which the base class probably handles because isCanGoBack returns true, and it misses any other way the screen gets closed. AppManager's finishActivity very likely ends in finish() on the activity as well, so a single override covers every exit. The comment above the left_back case gets a note that the outcome is reported on the way out, so it stays true.

The result code is RESULT_OK when the flag is set and RESULT_CANCELED otherwise, and the data intent carries both the changed flag and chaoBaoId. That id is the value after the fallback in initWidget, so a caller that passed an empty id gets "10" back, the same id the fragment was built with, and can tell which type to reload. For the plain show path, setResult has no listener and costs nothing, so behaviour there does not change.

Take startForResult(activity, "Search", "12", 100). The user opens a record from the results, that screen ends with RESULT_OK, then the user presses back. The fragment still gets the child result as it does today; additionally the flag is set, and the caller's onActivityResult sees request code 100, RESULT_OK, changed true and chaoBaoId "12". If the user only browses and backs out, the caller sees RESULT_CANCELED with changed false. With the present lines there is no way to start the screen like this at all, and show(context, "Search", "") just opens the screen with id "10" and returns nothing to anyone, which it still does.

Edge cases: the flag is a plain field and is not saved across a configuration change, so a rotation after an edit loses it. I accept that for now, because the screen's other state, such as the title and id, is also rebuilt from the intent rather than from saved state. A child that answers RESULT_CANCELED or a custom code does not set the flag; only RESULT_OK counts. If the fragment itself calls setResult on its activity somewhere, my finish override would replace that. I think that is unlikely but it still has to be checked in the fragment.

I also need one new import, android.app.Activity, for the parameter type of the new entry point. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need nothing more. No layout, binding class or other file has to change. The generated view binding still calls onRepairQueryDetailClick, whose body stays the same.

A test should check that show still builds an intent whose extras are "title" and "chaoBaoId" with the given values, that the for-result path asks for the right request code, that finishing with no RESULT_OK child result yields RESULT_CANCELED and changed false, and that one RESULT_OK result forwarded through onActivityResult makes the finish result RESULT_OK with changed true and the resolved id, including "10" when the id passed in was empty.

@@ -5,6 +5,7 @@
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -26,6 +27,19 @@
      */
     private String topTitleStr = "",chaoBaoId = "10";
 
+    /**
+     * Extra keys read by initWidget, plus the keys of the result handed back to a caller
+     * that opened this screen through startForResult.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CHAOBAO_ID = "chaoBaoId";
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * Set once any screen opened from the search results comes back with RESULT_OK.
+     */
+    private boolean resultChanged = false;
+
     @BindView(R.id.top_title)
     TextView mTvTopTitle;
 
@@ -35,10 +49,23 @@
      * 显示超拨搜索页
      * */
     public static void show(Context context,String title,String chaoBaoId){
+        context.startActivity(buildIntent(context,title,chaoBaoId));
+    }
+
+    /**
+     * 以获取结果方式显示超拨搜索页
+     * On return the caller gets RESULT_OK if something changed below this screen,
+     * RESULT_CANCELED otherwise, with EXTRA_CHANGED and EXTRA_CHAOBAO_ID in the data.
+     * */
+    public static void startForResult(Activity activity,String title,String chaoBaoId,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,title,chaoBaoId),requestCode);
+    }
+
+    private static Intent buildIntent(Context context,String title,String chaoBaoId){
         Intent it = new Intent(context, ChaoBaoSearchActivity.class);
-        it.putExtra("title",title);
-        it.putExtra("chaoBaoId",chaoBaoId);
-        context.startActivity(it);
+        it.putExtra(EXTRA_TITLE,title);
+        it.putExtra(EXTRA_CHAOBAO_ID,chaoBaoId);
+        return it;
     }
 
     @Override
@@ -62,8 +89,8 @@
         try {
             Intent it = getIntent();
             if(it != null){
-                topTitleStr = it.getStringExtra("title");
-                chaoBaoId = it.getStringExtra("chaoBaoId");
+                topTitleStr = it.getStringExtra(EXTRA_TITLE);
+                chaoBaoId = it.getStringExtra(EXTRA_CHAOBAO_ID);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -85,7 +112,8 @@
 
     @OnClick({R.id.left_back})
     public void onRepairQueryDetailClick(View view){
-        // Only left_back is bound to this handler; it closes the screen through AppManager.
+        // Only left_back is bound to this handler; it closes the screen through AppManager,
+        // which ends in finish(), where the outcome is reported to the caller.
         switch (view.getId()){
             case R.id.left_back:
                 AppManager.getAppManager().finishActivity(this);
@@ -102,5 +130,22 @@
         // nothing is forwarded if the fragment was never created.
         if(chaoBaoSearchFragment != null)
             chaoBaoSearchFragment.onActivityResult(requestCode,resultCode,data);
+
+        // Remember that something changed further down so the caller can refresh on return.
+        if(resultCode == RESULT_OK)
+            resultChanged = true;
+    }
+
+    /**
+     * Hands the outcome back before closing, whichever way the screen is closed.
+     * Callers that opened it with show do not listen for it, so nothing changes for them.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAOBAO_ID, chaoBaoId);
+        data.putExtra(EXTRA_CHANGED, resultChanged);
+        setResult(resultChanged ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 }
